Disposing an effect that locks the screen orientation or keeps the screen on always ends in a fixed state: orientation goes back to system control and the keep-screen-on flag goes off. If the activity already had an orientation, or the view already had the flag set, that setting is lost once the effect leaves.

Let whoever creates such an effect hand over the value that was in place beforehand, and have disposal put exactly that value back. Effects created the way they are today must keep ending in the same fixed defaults, and no other kind of release should change.

Two branches of dispose differ in nature from a plain release. Kind 10 calls setRequestedOrientation(-1) on the activity, and kind 11 calls setKeepScreenOn(false) on the view. Neither closes or frees anything; each writes a setting that something else may have written earlier. The values are hard-coded, so disposal is only a true undo when the setting happened to be at its default before the effect started.

The cause is that an instance carries just two things, a target and a kind. There is nowhere to keep what the effect found, so dispose has nothing better to write than a constant. The information exists only at the moment the effect begins, before it changes the setting, and by the time dispose runs it has been overwritten. It therefore has to be supplied at construction and held until disposal.

Take an activity that has requested portrait, which is 1 on the platform, and a screen whose effect switches it to landscape, which is 0. On leaving that screen the present branch requests -1, so the activity ends up unspecified and may rotate freely although it asked for portrait. With the remembered value handed over, the branch requests 1 and the activity is back where it was. If the value handed over is -1, the outcome is identical to today's.

The flag behaves the same way. If a view already has keep-screen-on set to true and a nested effect also turns it on, disposing the nested one sets it to false, and the display may time out while the outer content still wants it lit. Handing over true makes disposal write true. Handing over false gives what the present line gives, which is right for a view that had the flag off to begin with.

For the shape of the option, I first consider a public three-argument constructor with a loosely typed extra value that is cast according to kind, since that is how the target works. I don't like it here: an orientation is an int and the other is a boolean, and a mismatched value would fail only at disposal, far from the mistake. Another overload taking a Context and an int is worse. Next to the existing constructor taking an Object and an int, Java would silently pick the narrower one for any call passing a Context and a kind, and read the kind as an orientation.

Two named static factories avoid both problems. Each fixes the kind itself, takes a Context or a View rather than any Object, and accepts the previous value in its natural type. That also means the ClassCastException described in the header comment for a mismatched target cannot arise through these routes, because the compiler checks the target. Behind them sits one private constructor that fills two final fields, so an instance stays immutable and dispose merely reads a field.

I could let the factories read the current setting themselves, but that ties correctness to hidden timing: called after the effect has already changed the setting, they would capture the changed value and restore the wrong thing. Passing the value in keeps that moment in the hands of the code that makes the change, and the factory comments should say it must be read first. Effects that overlap on one target and are disposed out of order can still restore a stale value; solving that needs shared counting across instances, which is beyond a simple remembered value.

Compatibility rests on the public two-argument constructor. ViewModelLambda builds kind 11 with it, along with kinds 9 and 12, and MultiCaseFunction uses it for kinds 0 and 8. It keeps its signature and delegates with the unspecified orientation and false, so those calls compile and end in the same state as now. I use the platform constant SCREEN_ORIENTATION_UNSPECIFIED, whose value is -1, in place of the bare number, which needs one import.

The orientation request stays inside the existing non-null check on result, so whatever the branch skips today it still skips, remembered value or not. The comment there about giving control back to the system becomes true only for the default case and has to be reworded. The header comment should also mention the restoring variants, since it is where a reader learns what the kinds do.

A test should pin both halves. For the two-argument constructor, kind 10 on an activity should request -1 and kind 11 should set the flag to false. For the new route, a previous orientation of 1 should be requested as 1, and a previous flag of true should leave the view with true while false leaves it with false. A context that is no host activity, passed with a remembered orientation, should go through dispose without an exception.

@@ -5,6 +5,10 @@
  * session, cancelling a pending job, or tearing down a dialog or popup window. A target of the
  * wrong type for its kind fails with a ClassCastException. MultiCaseFunction.createEffect returns
  * instances of kinds 0 and 8 after acquiring the matching resource.
+ *
+ * Kinds 10 and 11 write a setting back rather than release something. The public constructor makes
+ * them write the platform default; restoringOrientation and restoringKeepScreenOn make them write
+ * the value that was in place before the effect changed it.
  */
 package app.dispatch;
 
@@ -12,6 +16,7 @@
 import activity.HostActivity;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 
 import com.garvalix.easyquranmemorizer.ui.zenbenex.tajweedruleview.ZenbenexRulesViewModel;
@@ -55,9 +60,42 @@
 
     public final Object target;
 
+    // Orientation requested when kind 10 is disposed; every other kind ignores it.
+    private final int restoredOrientation;
+
+    // Keep-screen-on flag written when kind 11 is disposed; every other kind ignores it.
+    private final boolean restoredKeepScreenOn;
+
+    // Kinds 10 and 11 built here fall back to the defaults: orientation left to the system and
+    // keep-screen-on switched off.
     public ActionRunnable(Object target, int kind) {
+        this(target, kind, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, false);
+    }
+
+    private ActionRunnable(
+            Object target, int kind, int restoredOrientation, boolean restoredKeepScreenOn) {
         this.kind = kind;
         this.target = target;
+        this.restoredOrientation = restoredOrientation;
+        this.restoredKeepScreenOn = restoredKeepScreenOn;
+    }
+
+    /*
+     * Returns a kind 10 instance that requests previousOrientation again on dispose. Read the
+     * value from the activity before the effect changes it. A context that is not a HostActivity
+     * is left as it is.
+     */
+    public static ActionRunnable restoringOrientation(Context context, int previousOrientation) {
+        return new ActionRunnable(context, 10, previousOrientation, false);
+    }
+
+    /*
+     * Returns a kind 11 instance that sets the view's keep-screen-on flag back to
+     * previousKeepScreenOn on dispose. Read the value from the view before the effect changes it.
+     */
+    public static ActionRunnable restoringKeepScreenOn(View view, boolean previousKeepScreenOn) {
+        return new ActionRunnable(
+                view, 11, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, previousKeepScreenOn);
     }
 
     @Override
@@ -153,13 +191,15 @@
                     result = hostActivity;
                 }
                 if (result != null) {
-                    // Give orientation control back to the system.
-                    hostActivity.setRequestedOrientation(-1);
+                    // Put back the remembered orientation; without one this is the unspecified
+                    // value, which gives orientation control back to the system.
+                    hostActivity.setRequestedOrientation(restoredOrientation);
                     return;
                 }
                 return;
             case 11:
-                ((View) value).setKeepScreenOn(false);
+                // False unless the effect was built with the flag the view had before.
+                ((View) value).setKeepScreenOn(restoredKeepScreenOn);
                 return;
             // Any kind above 11 is treated as the zenbenex rules view model.
             default:
